The online learning tab assumes every reply from the movie group request is well-formed. An empty body, text that is not valid JSON, or a reply with no group list makes the callback throw instead of failing politely. A status other than 1, or an empty group list, leaves a blank pager with no message. A group without a name breaks its tab title. All of these cases should get the same "加载失败" toast that a failed request already shows, and the pager should stay empty. A group that lacks a name should still get its page, with a blank title.

Today the success callback hands the raw text `s` straight to `new Gson().fromJson(s, NewOnLineLearnBean.class)` and reads `bean.getStatus()` with no check. Gson returns null for an empty body, so that path throws a NullPointerException inside the callback. Text that is not valid JSON, or a top-level array where an object is expected, throws a JsonSyntaxException from `fromJson` itself. Either way, only the `seterr` path shows "加载失败", and these replies never reach it.

The quieter cases are just as poor. When the status is not 1, the code returns without a word and the user sees an empty tab. When the status is 1 and `getData()` is null, `getCount()` calls `groups.size()` the first time the pager asks for its count, which throws. When the list is empty, the adapter has zero pages, which again is a blank screen with no explanation. Finally, `getPageTitle` calls `groups.get(i).getName()`. A null entry in the list throws there. A null name is passed through as a null title.

My approach is to treat every reply that leaves nothing to show exactly like a failed request. I parse inside a try block that catches JsonSyntaxException, which is already part of the Gson library the file uses, so only one import is needed. On that exception I treat the result as null. After parsing, the existing `isAdded()` guard runs first. A reply that arrives after the fragment is detached still returns silently, since there is neither a host for child pages nor a context for a toast. Then a single condition covers a null bean, a status other than 1, a null group list and an empty group list. In all four cases it shows "加载失败" and returns before any adapter is set, so the pager stays empty just as it does after `seterr`.

I considered filtering null entries out of `groups` before building the adapter. I reject that because each page receives the whole reply in `data` plus its index in `position`. The page probably looks its group up by that index in the full list. Dropping entries would shift the indices and point pages at the wrong groups. Instead, every entry keeps its page, and `getPageTitle` returns an empty string when the entry or its name is null. Whatever the page itself does with a null entry is its own concern and is left alone here.

Some examples. With `s` equal to the empty string, the present code gets a null bean and throws on `bean.getStatus()`. The new code shows the toast and sets no adapter. With `s` equal to `{"status":1,"data":[]}`, the present code installs an adapter whose `getCount()` returns 0 and says nothing. The new code shows the toast and sets no adapter. With `{"status":0}`, the present code returns silently, while the new code shows the toast. With `{"status":1,"data":[{"name":"A"},{}]}`, both versions build two pages. The second tab's title is null today and becomes "" afterwards.

One behaviour a caller would notice is deliberate: a status other than 1 now produces a toast where before it was silent. Nothing else changes for the successful path. The same adapter is built, each page gets the same `data` and `position` arguments, titles for named groups are unchanged, and the toast text stays "加载失败". The main menu still creates the fragment with its no-argument constructor, and that is untouched.

The header comment says that only a failure shows a toast, and that the pager is titled by the group name. Both statements need updating to list the unreadable, unsuccessful and empty replies and the blank title for a missing name. The `isAdded` comment also gains the point that a detached fragment has no context for a toast, which is why that check now comes before the failure condition.

A test should feed the callback the empty string, malformed text, a reply with status 0, one with status 1 and no `data`, and one with an empty `data`. It should assert that the pager has no adapter and that the toast was shown in each case. A reply containing a group with a null name should yield an adapter whose `getPageTitle` for that index is "". A detached fragment receiving any of these replies should neither toast nor set an adapter.

@@ -1,9 +1,10 @@
 /*
  * Inflates a ViewPager as the whole view and requests the movie group list through MyOkHttp. When
- * a reply with status 1 arrives, it installs a state pager adapter with one page per group, titled
- * by the group name. Each page gets the raw reply text and its index as arguments. Replies are
- * delivered on the main thread, so the adapter is set there; on failure only a toast appears and
- * the pager stays empty.
+ * a reply with status 1 and at least one group arrives, it installs a state pager adapter with one
+ * page per group, titled by the group name (blank when the name is missing). Each page gets the raw
+ * reply text and its index as arguments. Replies are delivered on the main thread, so the adapter is
+ * set there; on failure, and on a reply that cannot be parsed, has a status other than 1 or holds no
+ * groups, only a toast appears and the pager stays empty.
  */
 package com.bradatia.www.zhiguo.fragement.newfragment;
 
@@ -21,6 +22,7 @@
 import com.bradatia.www.zhiguo.net.HttpRuselt;
 import com.bradatia.www.zhiguo.net.MyOkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,21 @@
         MyOkHttp.getInstance().getData(mContext, "https://app.example:8443/online/getMovieGroup", new HashMap<String, Object>(), new HttpRuselt() {
             @Override
             public void setString(final String s) {
-                NewOnLineLearnBean bean = new Gson().fromJson(s, NewOnLineLearnBean.class);
+                NewOnLineLearnBean bean;
+                try {
+                    bean = new Gson().fromJson(s, NewOnLineLearnBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // isAdded guards against a reply that arrives after the fragment was detached,
-                // when there is no host to add child pages to.
-                if (bean.getStatus() != 1 || !isAdded()) {
+                // when there is no host to add child pages to, nor a context for a toast.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty or malformed body, a failed status and a group list that is missing or
+                // empty all leave nothing to show, so they are reported like a failed request.
+                if (bean == null || bean.getStatus() != 1 || bean.getData() == null || bean.getData().isEmpty()) {
+                    showToast("加载失败");
                     return;
                 }
                 final List<NewOnLineLearnBean.DataBean> groups = bean.getData();
@@ -63,7 +76,13 @@
 
                     @Override
                     public CharSequence getPageTitle(int i) {
-                        return groups.get(i).getName();
+                        NewOnLineLearnBean.DataBean group = groups.get(i);
+                        // A group without an entry or a name still keeps its page and index; only
+                        // its tab title is left blank.
+                        if (group == null || group.getName() == null) {
+                            return "";
+                        }
+                        return group.getName();
                     }
                 });
             }
